In the class dialog, one tap on the quit label immediately removes the student from their class on the server, with no chance to back out. A slip of the finger costs the student their class. Leaving should take a deliberate second tap, after a visible prompt.

Today `onClick` sends a tap on `tv_quit_class` straight to `quitClass()`. That builds a `StudentQuitClassTask` for the first class id and runs it. When the server returns 0, the task clears the class fields on the shared login user and closes the dialog. It cannot be undone from this screen. The quit label sits in a small window next to the share and cancel labels, so a stray touch is quite possible. Nothing stands between that touch and the request.

I want a light confirmation that fits this dialog. Opening a second dialog activity, or an AlertDialog on top of this one, would be heavier than the screen deserves. Instead, I keep a boolean field that starts false. The first tap on the quit label sets it and changes that label's text to a prompt asking for another tap. Only a tap while the flag is set calls `quitClass()`. The prompt is a literal Chinese string, like the "修改失败." message already in the task, so it needs no resource change. The cancel and share branches are untouched, so cancel still just closes the dialog.

Example: today a single tap on the quit label starts the quit request at once. With the change, the first tap only turns the label into "再次点击确认退出" and sends nothing. The second tap runs `quitClass()` exactly as before, with the same class id and the same success path. Then `taskSuccess` finishes the dialog and the "quitClass" tag leads `onSuccess` to `UserInfoActivity`.

On the edge cases: the flag lives in the activity instance, so reopening the dialog from `UserInfoActivity` starts unarmed again. If the server rejects the quit, the flag stays set. A retry is then a single tap on a label that already shows the prompt, and I think that is acceptable because the user already confirmed once. Any UI test that drives the join/quit flow through this dialog probably needs to tap the quit label twice now. It should check two things: one tap leaves the class fields on the login user unchanged and sends no request, and the second tap leads to `UserInfoActivity`.

@@ -53,6 +53,10 @@
 	private UserEntity user;
 	private StudentQuitClassTask studentQuitClassTask;
 	private String classid;
+	/**
+	 * Set by the first tap on the quit label; only a tap while it is set actually leaves the class.
+	 */
+	private boolean quitConfirmPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,14 @@
 		if (id == R.id.tv_cancle) {
 			finish();
 		}else if(id == R.id.tv_quit_class){
-			quitClass();
+			// A single tap only arms the quit and asks for a second tap, so an accidental touch
+			// does not take the student out of the class.
+			if(quitConfirmPending){
+				quitClass();
+			}else{
+				quitConfirmPending = true;
+				tv_quitClass.setText("再次点击确认退出");
+			}
 		}else if(id == R.id.tv_share_class){
 			Intent intent = new Intent(QuitClassDialog.this, TeacherShareClassActivity.class);
 			// Same "classCode" and "className" keys that ShareClassDialog passes to this screen.
